Every tap on the publish row rebuilds the copy dialog from scratch: it creates a new Dialog, inflates its layout, wires both listeners and queries the display size. Repeated taps should reopen the same dialog and skip that setup work.

Today each call to showCopyDialog creates a new Dialog with style 2131755549 and inflates layout 2131493094. It then looks up the copy row, the cancel button and the text view, and attaches two fresh listeners. After that it gets the WindowManager system service, fills a DisplayMetrics object and writes the window attributes, all before dialog.show(). The cancel button only dismisses the dialog, so once it is closed nothing uses that object again. The next tap repeats the inflation and the system service lookups to build the same view. It is the only place in the screen that does layout work on a tap, so it is the obvious spot to trim.

I want to keep the first dialog the method builds in a field of the activity. Later calls then only call show() on it. Dismiss on the cancel button only hides a Dialog, so the same instance can be shown again, and both listeners stay attached. The copy listener reads tv_phone's text at tap time, so it still copies whatever that view holds. I am not moving the build into initAllMembersView. Most visits to the about screen probably never open this dialog, and building it there would add inflation to every screen start to save it on a tap that may never happen.

The width is taken from dm.widthPixels only when the dialog is built. If the screen rotates, the activity is probably recreated, which gives a new activity with an empty field and a fresh measurement. Nothing on this screen writes to the dialog's text view after inflation, so a reused dialog shows the same content as a new one. The javadoc above the method has to say that the dialog is built once, and the field needs its own short comment. A test should tap the publish row twice and check that the second tap shows the same Dialog instance and inflates nothing.

For example, with three taps on the publish row and a cancel after each, the present code inflates the layout three times and measures the display three times. With the new lines it inflates and measures once, and the second and third taps only call copyDialog.show().

@@ -85,6 +85,10 @@
      * profile screen and opening the profile URL.
      */
     private String weiboPackage = "com.sina.weibo";
+    /**
+     * Copy dialog built on the first tap of the publish row and shown again on later taps.
+     */
+    private Dialog copyDialog;
 
     @Override
     public int getLayoutID() {
@@ -147,10 +151,14 @@
         fetchAboutInfo();
     }
     /**
-     * Builds a cancelable dialog whose copy row puts the text of the dialog's own text view on the
-     * clipboard, not the text of the screen's tvPhone field.
+     * Builds, once, a cancelable dialog whose copy row puts the text of the dialog's own text view
+     * on the clipboard, not the text of the screen's tvPhone field. Later calls reshow it.
      */
     private void showCopyDialog(){
+        if (copyDialog != null) {
+            copyDialog.show();
+            return;
+        }
         final Dialog dialog=new Dialog(context, 2131755549);
         AutoLinearLayout inflate = (AutoLinearLayout) LayoutInflater.from(context).inflate(2131493094, null);
         dialog.setCancelable(true);
@@ -184,6 +192,7 @@
         contentViewLayoutParams.width = dm.widthPixels;
         win.setAttributes(contentViewLayoutParams);
         win.setGravity(Gravity.CENTER);
+        copyDialog = dialog;
         dialog.show();
     }
 
